On the bind-phone screen, the only way to go on is to tap the next button. The phone field's keyboard action key does nothing useful, and a hardware enter key does nothing either. The soft keyboard also stays open while the registration check runs and the next screen opens. Pressing the keyboard's action key, or enter, should submit the number exactly as the next button does. That includes the "请输入正确的手机号" toast for a bad number. The keyboard should close whenever a valid number is submitted, from the button or from the keyboard.

Today the screen has one way forward. The text watcher in initView re-evaluates Utils.isMobile on every edit and enables or disables mBtnNext. The click handler for R.id.btn_next reads the field again, shows "请输入正确的手机号" if the number does not pass, and otherwise calls mPresenter.isUserExist(phoneStr). Nothing is attached to the EditText besides the text watcher. The keyboard's action key therefore has no effect on this screen. On a typical single-line phone field it probably moves focus or just closes the keyboard, and the user still has to reach for the button. For a screen whose whole job is to type one number and continue, that is an awkward extra step.

The wanted behaviour is that the keyboard action submits the field. The cleanest way is to move the body of the btn_next case into one private method that both the button and the keyboard call. The validity check, the toast and the presenter call then exist in one place. The click handler and the editor-action listener cannot drift apart: a change to validation or to the toast text only has to happen once. I call the method submitPhone. The comment about re-checking on click moves with it and gets reworded. The re-check matters even more for the keyboard path, because an editor action fires regardless of whether mBtnNext is enabled.

That last point is the main design choice. I could have made the keyboard action do nothing while the button is disabled, mirroring the button. I would rather let it go through submitPhone and show the same toast. A user who presses go with an incomplete number gets told why nothing happens, instead of a silent no-op. Since submitPhone refuses invalid numbers anyway, the presenter is never called with something Utils.isMobile rejects. So the guarantee the button path gives today still holds for both paths.

To make the action key meaningful I set the field's IME options to IME_ACTION_GO in initView, next to the existing listener setup. The layout may already set something for the field. Setting it in code makes the screen's intent explicit and does not depend on the XML. I still accept IME_ACTION_DONE and IME_ACTION_NEXT as well as GO, because some keyboards ignore the requested action and report their own. Treating all three as "submit" on a screen with a single input is harmless.

Hardware keys need separate handling. When enter is pressed on a single-line TextView with an editor-action listener, the listener is called with IME_NULL and a non-null KeyEvent. It is called for the key down and again for the key up. If I submitted on every call, one press of enter would call isUserExist twice and could open the next screen twice. So a small helper, isSubmitAction, recognises either a soft action id or IME_NULL with KEYCODE_ENTER. The listener then submits only when there is no event, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. It returns true for both down and up, so the up event does not fall through to default handling. Anything else returns false and behaves exactly as it does today.

Closing the keyboard belongs to the same feature. Once the check starts, the keyboard covers part of the screen, and it would otherwise probably stay up over the next activity's transition. I hide it inside submitPhone, right before the presenter call and only after the number has passed validation. A bad number leaves the keyboard open so the user can keep typing. The helper asks getSystemService for INPUT_METHOD_SERVICE, which an Activity inherits from Context. It calls hideSoftInputFromWindow with the field's window token, and a null check on the manager keeps it safe. This also affects the button path: tapping next with a valid number now closes the keyboard too. That is intended, and the task says so.

Two examples show the difference. Say the field holds eleven digits that Utils.isMobile presumably accepts, such as 13800138000, and the user presses the keyboard's go key. Today nothing is submitted and the user must tap next. With the new lines, the listener gets IME_ACTION_GO with a null event, so submitPhone runs. The number passes, the keyboard closes, and mPresenter.isUserExist("13800138000") is called, exactly as a button tap would do. startIfExit then opens SignUpBindActivity or LoginBindDjActivity as before.

In the second example the field holds only 1380013, which isMobile presumably rejects, so mBtnNext is disabled. Today pressing go does nothing visible. With the new lines, submitPhone runs, isMobile fails, "请输入正确的手机号" is toasted, the presenter is not called, and the keyboard stays open. On a device with a physical keyboard, pressing enter on the valid number triggers exactly one submission, on the down event. The up event is consumed without a second call.

I considered setting an OnKeyListener on the EditText instead. The editor-action listener is the route Android provides for IME actions, and it covers both soft actions and hardware enter. A key listener would miss soft-keyboard actions entirely on many keyboards. I also considered guarding against a second submission while the first check is still in flight. That would require knowing that the presenter always answers through startIfExit, even on failure, and I can only infer that from the status handling there. A stuck flag would lock the user out of the screen. So I leave repeated deliberate presses as they are today with the button, which also has no such guard.

Nothing about the data passed on changes. type, openid and UserAccount still go into the intents exactly as before. The EventBus registration, the Member handler that finishes the screen, and the back button are untouched. The TextWatcher keeps controlling mBtnNext's enabled state. startIfExit and its network-problem toast stay as they are.

The file's header comment describes the screen's flow, so I add a sentence saying that the keyboard's action key submits like next and that the keyboard is closed once a valid number is sent. That keeps the description accurate. The comment that used to sit in the btn_next case is replaced by the javadoc and inline comment on submitPhone, which now explain both callers.

The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No new library is involved, and mEditTel and mBtnNext keep their ButterKnife bindings.

Existing callers are unaffected. The login screen still starts this activity with an Intent carrying type and openid. The third-party login test still reaches it through its next helper and can drive it with the button as before. A test for the new behaviour should pin down several things. Firing the editor action with IME_ACTION_GO on a valid number should cause exactly one isUserExist call. Doing the same with an invalid number should show the toast and make no presenter call. Enter down followed by enter up should submit once. A button tap should still submit as before, now with the keyboard hidden.

What a test cannot easily check is whether a given soft keyboard actually displays a go key. That depends on the keyboard app. Accepting DONE and NEXT alongside GO is meant to make the behaviour hold whichever label the keyboard chooses to show.

@@ -3,14 +3,18 @@
  * presenter checks whether it is registered. startIfExit then opens either the sign-up-and-bind
  * screen or the password-bind screen, passing on type, openid and the phone. The activity is
  * registered on EventBus from initView until onDestroy and closes when a Member event arrives,
- * which a later step posts after a successful bind.
+ * which a later step posts after a successful bind. The keyboard's action key (or enter) on the
+ * phone field submits just like next, and the keyboard is closed once a valid number is sent.
  */
 package com.activity.login;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,22 @@
             finish();
         }
         mTitle.setText("绑定手机号");
+        // The keyboard shows a go key for the phone field; pressing it submits just like next.
+        mEditTel.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as both down and up; submit once, on down, but consume
+                // both so the up does not fall through.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
         mEditTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,15 +124,44 @@
                 finish();
                 break;
             case R.id.btn_next:
-                String phoneStr = Utils.editTextToString(mEditTel);
-                // Checked again on click, in case next was pressed while enabled for a number that
-                // no longer passes.
-                if (!Utils.isMobile(phoneStr)) {
-                    toast("请输入正确的手机号");
-                    return;
-                }
-                mPresenter.isUserExist(phoneStr);
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: checks the number again and asks the
+     * presenter whether it is registered.
+     */
+    private void submitPhone() {
+        String phoneStr = Utils.editTextToString(mEditTel);
+        // Checked again here: the keyboard action fires even while next is disabled, and a click
+        // may come for a number that no longer passes.
+        if (!Utils.isMobile(phoneStr)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        hideKeyboard();
+        mPresenter.isUserExist(phoneStr);
+    }
+
+    /**
+     * Soft keyboards report go, done or next depending on the keyboard; a hardware enter comes as
+     * IME_NULL with an enter key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTel.getWindowToken(), 0);
         }
     }
 
